Checking whether cleartext traffic is allowed for a host fails with a linkage error on Android versions before API 24, because the per-host policy query only exists from that level on, and the policy class itself only from API 23. The platform otherwise allows for levels below 29, so a plain HTTP request there should not crash. On API 23 the answer should be the app-wide cleartext setting. Below 23, where Android has no such policy, cleartext should be permitted. From API 24 on, the per-host answer must stay exactly as it is.

Today isCleartextTrafficPermitted checks its argument and then goes straight to NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname), whatever the device runs. That call rests on two separate additions to Android: the NetworkSecurityPolicy class arrives in API 23, and the overload that takes a hostname arrives in API 24. Nothing in the method looks at the API level, so on an older device the runtime fails to resolve either the method or the class.

The class clearly expects to run on more than recent releases. The supportsApi29Conscrypt field compares Build.VERSION.SDK_INT with 29, which only makes sense if lower levels are possible. I can't tell from this code how low the application's minimum level is, so that still has to be checked in the build setup; if it is already 24 or more, the new branches are simply never taken. If it is lower, the failure is a nasty one: it is an Error rather than an exception, so ordinary handling of IOException around a request probably does not catch it.

Two examples show the difference. On API 23, with any non-null hostname, the present line obtains the policy object and then throws NoSuchMethodError, because only the version without arguments exists there. With the new code the same call returns that version's result: false if the app has switched cleartext off for itself, true otherwise. On API 22 the present line throws NoClassDefFoundError as soon as it touches NetworkSecurityPolicy; the new code returns true without touching it. On API 24 and later both versions ask the same per-host question and give the same answer.

For API 23 the app-wide value is the right substitute and not merely an approximation. Per-host rules come with the network security configuration in API 24, so on 23 every host shares the one flag. Returning true there without asking would be simpler, but it would ignore an app that has explicitly opted out of cleartext. Below 23 there is no flag to read at all, and the system itself does not restrict cleartext, so true describes what the device really does. Answering false would replace a crash with a refusal of every plain HTTP request on those devices.

I considered catching the linkage errors around the existing call, much as buildCertificateChainCleaner turns an IllegalArgumentException into null. I don't like it here. A rejected trust manager depends on the object passed in and can only be discovered by trying, whereas the availability of these methods is fully determined by the API level. Catching NoSuchMethodError could also hide an unrelated packaging fault. A comparison with SDK_INT states the reason directly and follows what supportsApi29Conscrypt already does.

I give the two thresholds names, since 23 and 24 sit so close together that bare numbers would be easy to confuse. I also move the policy access into a small private method, readCleartextPolicy, which the override enters only from API 23 on. That keeps the reference to NetworkSecurityPolicy out of the code that runs on levels lacking the class, and leaves the override as one plain question: is there a policy to consult? The constants and the helper are private, so nothing is added to what other classes can use.

The argument check stays first, before any look at the level, so a bad hostname is treated alike on every device. The signature is untouched, and callers still get a plain boolean. The opening comment of the class says that permission is read per host, which is no longer the whole truth, so it has to describe the three cases.

A test should pin the boundaries at 22, 23 and 24, because a threshold one too low in either comparison brings the linkage error back. At 22 the result should be true with no policy lookup. At 23 it should follow the app-wide flag, tried with both values, since a test with true alone would not notice the flag being ignored. At 24 two hosts with different rules should get different answers, which proves that the hostname is still passed on. This needs an environment that can emulate those levels, or real devices.

@@ -4,7 +4,8 @@
  * configureTlsExtensions and getSelectedProtocol both take the first kept adapter whose
  * matchesSocket accepts the socket; when none does, they do nothing or return null. Certificate
  * chain cleaning prefers the Android trust-manager extensions and falls back to the base Platform.
- * Cleartext permission is read per host from NetworkSecurityPolicy.
+ * Cleartext permission is read from NetworkSecurityPolicy: per host from API level 24 on, for the
+ * whole app on level 23. Older levels have no such policy, and cleartext is permitted there.
  */
 package tls.platform;
 
@@ -42,6 +43,14 @@
      * True only on Android at API level 29 or later; evaluated once, at class load.
      */
     public static final boolean supportsApi29Conscrypt = VersionInfo.isAndroid() && Build.VERSION.SDK_INT >= 29;
+    /**
+     * First API level that has NetworkSecurityPolicy; it answers only for the whole app there.
+     */
+    private static final int CLEARTEXT_POLICY_API = 23;
+    /**
+     * First API level on which NetworkSecurityPolicy can be asked about a single hostname.
+     */
+    private static final int PER_HOST_CLEARTEXT_POLICY_API = 24;
     /**
      * Fixed after construction; its order is the order in which the two socket lookups below scan
      * it.
@@ -109,8 +118,12 @@
     @Override // platform.ComponentImpl
     public final boolean isCleartextTrafficPermitted(String hostname) {
         r_2.r(hostname, "hostname");
-        // The answer comes from the platform's network security policy for that one hostname.
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+        // Without a policy class there is nothing to consult, and the system does not restrict
+        // cleartext traffic on those levels.
+        if (Build.VERSION.SDK_INT < CLEARTEXT_POLICY_API) {
+            return true;
+        }
+        return readCleartextPolicy(hostname);
     }
 
     @Override // platform.ComponentImpl
@@ -136,4 +149,20 @@
         // Null means no kept adapter matched the socket.
         return null;
     }
+
+    /**
+     * Asks the platform's network security policy about cleartext traffic. Call this only from
+     * CLEARTEXT_POLICY_API on: keeping the access in its own method means that code running on
+     * older levels never touches the missing class.
+     */
+    private static boolean readCleartextPolicy(String hostname) {
+        NetworkSecurityPolicy policy = NetworkSecurityPolicy.getInstance();
+        if (Build.VERSION.SDK_INT < PER_HOST_CLEARTEXT_POLICY_API) {
+            // Per-host rules do not exist yet on this level, so the app-wide flag holds for
+            // every hostname.
+            return policy.isCleartextTrafficPermitted();
+        }
+        // The answer is the policy for that one hostname.
+        return policy.isCleartextTrafficPermitted(hostname);
+    }
 }
